Partner rows treat values that hold only whitespace as real data. A phone or fax of a few spaces still shows its block with nothing readable in it. A blank email shows as empty instead of the usual "no email" text. A blank city next to a state produces a line like "  , Bali". Names that differ only by a trailing or leading space are not flagged as duplicates, even though they look identical on screen. Partner data often comes from manual entry, so blank and padded fields should count as missing or equal, and displayed values should be shown trimmed.

The adapter decides what to show for each partner field with the same test repeated everywhere: the value is not null and `isEmpty()` is false. That test only catches a missing value or a zero-length string. A string made of spaces passes it and is treated as real content, and so does a value with stray spaces around real text.

The visible effects come straight from that. For a phone of "  ", the present check `(partner.getPhone() != null) && (!partner.getPhone().isEmpty())` is true, so `phoneContainer` becomes VISIBLE and `partnerPhone` shows two spaces. The row gets a phone label with no number beside it. Fax behaves the same way. An email of " " skips the `text_partner_noemail` fallback and puts a blank string in `partnerEmail`. For city "  " and state "Bali", the city line takes the first branch and shows "  , Bali".

The duplicate marker has a related weakness. `hasDuplicateName` compares names with `equals` on the raw strings, so "Toko Maju" and "Toko Maju " are different. Both rows render the same, because trailing spaces are invisible, yet with `showStatus` on neither row gets the second marker. The marker exists to show that two entries look like the same partner, so it should not hinge on whitespace nobody can see. The opposite case matters too. Two names made only of spaces count as equal today and flag each other, although they are really missing names, which the method already refuses to match when they are null.

One idea treats all of this as a single normalisation problem. Before any decision, each text field is trimmed, and an empty result becomes null. After that, every "is this present" question collapses to a plain null check. I want one small private static helper that does exactly that. Its result is also what gets displayed, so what the row shows and what the row decides agree. I considered adding `trim()` inline at each existing condition. That would double the already long conditions, repeat the trim for every use of a field, and make it easy to trim in the check but forget to trim in the matching `setText`. A single helper keeps the rule in one place.

In `getView` I compute the cleaned email, city, state, phone and fax once, right after taking the partner. The email branch then tests the cleaned value and shows it, or falls back to the no-email string. The city block keeps its current shape: "City, State", or one of them alone, or an empty string. It now tests the cleaned values, so a blank city with state "Bali" gives "Bali", and padding such as " Denpasar " and "Bali " gives "Denpasar, Bali" with no stray spaces around the comma.

Phone and fax get the same treatment. The text views are set to the cleaned values, and the containers are shown only when a cleaned value exists. With phone "  " the container is now GONE. With phone " 0361 123 " it stays VISIBLE and shows "0361 123". Country and name have no visibility logic, but I set them from the cleaned values as well, so a padded country or name is shown trimmed. That keeps every text field in the row consistent. `TextView.setText` accepts a null CharSequence and shows it as empty, so a blank or missing country or name ends up as an empty view. A null country or name already behaves that way today.

The recycling comment in `getView` says every view is set on both branches, so a reused row never keeps the previous partner's text. The change keeps that property. Every `setText` and `setVisibility` still runs for every partner, only with cleaned inputs, and the empty-string branch of the city line is still there. I extend the city comment to say that blank parts count as missing. I also update the class header, which says empty phone and fax blocks are hidden, to say empty or blank.

For `hasDuplicateName`, I clean the name at `position` once. If nothing is left, the method returns false immediately. That widens the existing "null name always gives false" rule to blank names, which are just as much a missing name. The loop then compares the cleaned target against each other row's cleaned name and returns true on the first match at a different index. Merging the `position != i` test into the same condition makes the loop shorter without changing which rows match. The comparison stays case-sensitive. Case can be a real difference between two partner records, and changing it is a separate decision from whitespace, so "Toko Maju" and "toko maju" still do not flag each other. The javadoc example with A, B, A still holds, and I add that surrounding spaces are ignored and that blank names never match.

The method still makes one pass per call, and it now trims each name it visits. `String.trim()` returns the same instance when there is nothing to strip, so for clean data the added cost is a scan of the ends of each string. The quadratic behaviour across a full list is unchanged. Reducing it would mean precomputing name counts whenever `addPartners` or `clear` runs, which is a different concern from this one.

The comment above the marker block says the second marker shows when some other row has the same name. I adjust it to say the match ignores surrounding spaces, so it stays true. The first marker still depends only on `partner.getId() != 0` and is untouched, as is the whole branch that hides both markers when `showStatus` is false.

Callers are not affected. `CustomerActivity` builds the adapter with its context, the app and itself as listener, then calls `clear` and `addPartners`. None of those signatures change, and `PartnerClickListener` still receives the adapter and the same `Partner` object. Only the display is trimmed. The partner passed to the click listener keeps its original, untrimmed field values, so anything downstream sees exactly what it saw before. The helper is private and static and adds no new imports, since it uses only `String` methods.

The edge cases I care about are these. A null field behaves exactly as now, because the helper returns null for null. An empty string behaves as now too, because trimming leaves it empty and the helper maps it to null. Whitespace-only values are where behaviour changes: hidden blocks, the no-email text, a city line without a dangling comma, and no duplicate flag. Non-blank values with padding now show trimmed and match each other for duplicates. Tab and newline characters at the ends are stripped as well, since `trim()` removes all leading and trailing characters up to and including U+0020.

A test should bind rows for a few partners and check the results. Phone "  " gives a GONE phone container. Email "   " gives the no-email string. City " " with state "Bali" gives "Bali". City " Denpasar " with state "Bali " gives "Denpasar, Bali". With status shown, names "Toko Maju" and "Toko Maju " both show the second marker. Two names of only spaces show it on neither row. "Toko Maju" and "toko maju" also show it on neither row. A partner with all fields null should render as it does today, so the change is confirmed to touch only blank and padded values.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows partner records as rows built from the partnerpanel layout. Callers fill
  * it through addPartners and empty it with clear, and both tell the list to redraw. getView binds
- * one partner per row: it hides empty phone and fax blocks, builds a combined city line, shows
- * markers when status display is on and stripes rows by position. A click on a row's panel goes to
- * a PartnerClickListener made with this adapter and that row's partner.
+ * one partner per row: it hides empty or blank phone and fax blocks, builds a combined city line,
+ * shows markers when status display is on and stripes rows by position. A click on a row's panel
+ * goes to a PartnerClickListener made with this adapter and that row's partner.
  */
 package com.rallalin.ireapassistant.partner;
 
@@ -87,42 +87,50 @@
         LinearLayout panel = (LinearLayout) rowView.findViewById(R.id.partner_panel);
 
         Partner partner = partners.get(position);
-        partnerName.setText(partner.getName());
-        if((partner.getEmail() != null) && (!partner.getEmail().isEmpty()) ){
-            partnerEmail.setText(partner.getEmail());
+        // Text fields are trimmed once here; a value holding only whitespace becomes null and
+        // counts as missing in every check below.
+        String email = clean(partner.getEmail());
+        String city = clean(partner.getCity());
+        String state = clean(partner.getState());
+        String phone = clean(partner.getPhone());
+        String fax = clean(partner.getFax());
+        partnerName.setText(clean(partner.getName()));
+        if(email != null){
+            partnerEmail.setText(email);
         } else {
             partnerEmail.setText(R.string.text_partner_noemail);
         }
         partnerId.setText(String.valueOf(partner.getId()));
         // City line: city and state give "City, State", only one of them gives just that one, and
-        // neither gives an empty string so a recycled row's old text is replaced.
-        if((partner.getState() != null) && (!partner.getState().isEmpty())){
-            if((partner.getCity() != null) && (!partner.getCity().isEmpty())) {
-                partnerCity.setText(partner.getCity() + ", " + partner.getState());
+        // neither gives an empty string so a recycled row's old text is replaced. Blank parts
+        // count as missing, so a blank city never leaves a dangling ", State".
+        if(state != null){
+            if(city != null) {
+                partnerCity.setText(city + ", " + state);
             } else {
-                partnerCity.setText(partner.getState());
-            }
-        } else if((partner.getCity() != null) && (!partner.getCity().isEmpty())){
-            partnerCity.setText(partner.getCity());
+                partnerCity.setText(state);
+            }
+        } else if(city != null){
+            partnerCity.setText(city);
         } else {
             partnerCity.setText("");
         }
-        partnerCountry.setText(partner.getCountry());
-        partnerPhone.setText(partner.getPhone());
-        partnerFax.setText(partner.getFax());
-        if((partner.getPhone() != null) && (!partner.getPhone().isEmpty())){
+        partnerCountry.setText(clean(partner.getCountry()));
+        partnerPhone.setText(phone);
+        partnerFax.setText(fax);
+        if(phone != null){
             phoneContainer.setVisibility(View.VISIBLE);
         } else {
             phoneContainer.setVisibility(View.GONE);
         }
-        if((partner.getFax() != null) && (!partner.getFax().isEmpty())){
+        if(fax != null){
             faxContainer.setVisibility(View.VISIBLE);
         } else {
             faxContainer.setVisibility(View.GONE);
         }
 
         // The first marker shows for a partner with a non-zero id; the second shows when some
-        // other row has the same name.
+        // other row has the same name, ignoring surrounding spaces.
         if(showStatus) {
             boolean duplicate = hasDuplicateName(position);
             if(partner.getId() != 0){
@@ -157,20 +165,37 @@
 
     /**
      * Scans the whole list for another index with an equal name, so each call costs one pass.
-     * Example: names A, B, A give true at positions 0 and 2 and false at 1; a null name always
-     * gives false.
+     * Example: names A, B, A give true at positions 0 and 2 and false at 1; a null or blank name
+     * always gives false. Names are compared after trimming, so "A" and "A " match, while case
+     * still matters.
      */
     private boolean hasDuplicateName(int position){
-        String compare = partners.get(position).getName();
+        String compare = clean(partners.get(position).getName());
+        if(compare == null){
+            return false;
+        }
         for(int i = 0; i < partners.size(); i++){
-            Partner partner = partners.get(i);
-            if((compare != null) && (compare.equals(partner.getName()))){
-                if(position != i){
-                    return true;
-                }
+            if((position != i) && compare.equals(clean(partners.get(i).getName()))){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces counts as missing. Example: " Denpasar " gives "Denpasar" and
+     * "  " gives null.
+     */
+    private static String clean(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     public void clear(){
